Relative time labels in feed and comment lists are slower to build than they need to be. Every call formats the absolute date, even though recent items show "just now", minutes, hours or days and discard that date. Older items format it twice. List rows bind this label on every scroll, so the date should be formatted only when it is actually shown. Every label must stay the same.

getFormatDate is the formatter behind the time labels in the group feed and product comment adapters, so it runs each time a row binds while scrolling. Inside the try block, its first step is `date = UtilDate.formatDate(s, format)`, before it has measured the gap `ts = cur - s`. The branches then replace that value with a relative string in every case under a week. For gaps above WEEK, the `ts > WEEK` branch calls `UtilDate.formatDate(s, format)` again. Only a gap of exactly WEEK uses the value formatted up front. Date formatting with a pattern is the costly part of this method, and most rows in a feed are recent, so that work is usually thrown away.

My fix is to format lazily. I drop the eager call and turn the last branch into a plain `else` that formats the date. Because the chain is ordered, reaching that `else` already means `ts >= WEEK`, so a gap of exactly WEEK is handled there too and shows the same formatted date it shows today. While reshaping the chain, I also remove the repeated lower-bound tests (`ts >= HOUR`, `ts >= DAY`, `ts >= DAY + DAY`). Each one is already implied by the failed branch before it, so the chain collapses to `ts < HOUR`, `ts < DAY`, `ts < DAY + DAY`, `ts < WEEK`, else. I considered keeping one shared formatter instance around instead, but the cost here is not building the formatter. It is running the formatting at all for rows that never display it, and skipping that work is simpler and helps every row that is less than a week old.

Edge cases. `s == 0` still returns "" before the try block. A future timestamp gives a negative `ts`, which is below HOUR and gives a non-positive `min`, so it still reads "just now". The truncating divisions for minutes, hours and days are untouched. One behaviour shifts only in a failure case. Today, if `UtilDate.formatDate` threw for a bad pattern, even a recent item returned "" because the exception fired before any branch ran. Now a recent item never calls the formatter and gets its relative text. The callers pass "yyyy-MM-dd" and a similar fixed pattern, so this should not arise in practice. The catch block still logs and returns whatever `date` holds.

Two examples. For a comment 20 minutes old, today the date is formatted, then min = 20, which is above 5, so the result becomes the minutes-before string with 20 and the formatted date is discarded. After the change the result is the same string with no formatting. For an item 10 days old, today the date is formatted twice and the second result is kept. After the change the `else` branch formats it once and returns the same string.

A test should pin the boundaries: 5 and 6 minutes, just under and at HOUR, DAY, two days, exactly WEEK, and beyond WEEK. It should assert the same strings as before, especially that exactly WEEK still yields the formatted date rather than an empty string.

@@ -659,7 +659,8 @@
             return date;
         }
         try {
-            date = UtilDate.formatDate(s, format);
+            // The absolute date is formatted only in the branch that shows it, so recent items,
+            // the common case when list rows bind, skip date formatting entirely.
             long cur = System.currentTimeMillis();
             long ts = cur - s;
             // Under an hour, anything of 5 minutes or less reads "just now", and a timestamp in
@@ -672,19 +673,18 @@
                 } else {
                     date = ctx.getString(R.string.common_time_min_before, min);
                 }
-            } else if (ts >= HOUR && ts < DAY) {
+            } else if (ts < DAY) {
                 // Whole hours are truncated. For example, 150 minutes ago gives 2 hours.
                 int hour = (int) (ts / HOUR);
                 date = ctx.getString(R.string.common_time_hour_before, hour);
-            } else if (ts >= DAY && ts < DAY + DAY) {
+            } else if (ts < DAY + DAY) {
                 date = ctx.getString(R.string.common_time_yesterday);
-            } else if (ts >= DAY + DAY && ts < WEEK) {
+            } else if (ts < WEEK) {
                 // From 2 days up to a week, whole days are shown. For example, 3.5 days gives 3.
                 int day = (int) (ts / DAY);
                 date = ctx.getString(R.string.common_time_day_before, day);
-            } else if (ts > WEEK) {
-                // Older than a week shows the formatted date. A gap of exactly WEEK keeps the same
-                // formatted value already set before the branches.
+            } else {
+                // A week or older, including a gap of exactly WEEK, shows the formatted date.
                 date = UtilDate.formatDate(s, format);
             }
         } catch (Exception e) {
